An app open ad can sit in the cache indefinitely and is still shown however long ago it was loaded. The ad network treats app open ads older than four hours as stale: they may no longer be rendered or paid for, and serving them wastes the launch moment they are meant for. Before showing, the wrapper should refuse an ad that has outlived that window. It should report the refusal exactly as a show failure is reported today, with the cache entry dropped and the wrapper destroyed. It should also let other code ask whether a loaded ad has gone stale.

Today the wrapper is built from a loaded AppOpenAd and the ad unit id, and it keeps nothing else. The loader builds it the moment the SDK hands over an ad, so construction time is effectively load time. Nothing records that moment, though. When show runs, it installs a FullScreenContentCallback and hands the ad to the SDK with no regard to age. An ad loaded in the morning and served in the evening goes straight to ad.show, which is a real gap for this format. App open ads are meant to be refreshed on a four hour horizon, and a cache that keeps an entry until it is displayed makes it likely that a stale one is eventually served.

The cause is simply missing state. The wrapper cannot judge age because it never notes when it was created. So the first part of the work is a load timestamp, captured in the constructor from SystemClock.elapsedRealtime. I prefer that clock over wall time because it is monotonic and keeps counting through deep sleep. A user changing the device clock cannot make an ad look fresh or stale, and a phone that sat asleep for five hours still counts those hours. The limit becomes a constant, four hours expressed through TimeUnit.HOURS.toMillis, so the number reads as what it means rather than as a bare 14400000.

Age checking lives in a public isExpired method. show needs it, but the cache or the app's launch logic probably wants to ask the same question before choosing to display at all. That way it can reload instead of promising an ad it will not show. The method returns true only when the elapsed time is strictly greater than the limit, so an ad exactly four hours old is still served.

For what show does with an expired ad, the file already points to an answer. The onAdFailedToShowFullScreenContent callback removes the cache entry, sets an error on AdEvent.DISPLAY_FAILED, notifies the listener and destroys the wrapper. From a listener's point of view, an expired ad is exactly a display that could not happen. I send it down the same path so callers need no new event to handle. I also pull that sequence into a private helper taking an AdsError. The SDK failure callback passes the error it builds from the SDK message, as now, and the expiry check passes one built with AdsError.createGoogleAdError and a fixed text saying the ad expired. The order inside the helper stays as it was: the cache entry goes first, then the notification, then destroy last, because destroy clears the listener the notification needs. The existing comment about that ordering stays true, stays on the dismissal callback, and is repeated in the helper.

An alternative is to silently drop the expired ad and return from show without a word. That would leave a caller waiting for DISPLAYED or HIDDEN that never arrives, with no cue to load a fresh ad. Another would be to let the loader or the cache sweep stale entries on a timer. That belongs outside this class, and it still would not cover an ad that ages between the last sweep and the show call, so a check at the point of showing is needed either way.

Other details follow from reusing the failure path. On the expired branch, show returns before installing the FullScreenContentCallback and before calling ad.show, so the SDK never sees the request. No DISPLAYED, IMPRESSION or HIDDEN event fires for that ad. The cache removal uses ad.getAdUnitId() just as the existing callbacks do, so the same entry is dropped whichever path runs. Since destroy also clears the SDK callback, which was never set on this branch, clearing it is harmless. I log the refusal with the unit id and the age, in the same AdsLog.iTag style as the callback logs, so a stale-ad refusal can be told apart from an SDK display failure in logs.

Here is a worked case. The ad is loaded when elapsedRealtime reads 1000000 and shown when it reads 15400001. The age is 14400001 ms, one more than the 14400000 limit. Today that ad goes to ad.show and the SDK decides what happens. With the check, isExpired returns true and the listener gets DISPLAY_FAILED carrying the expiry error. The cache entry for the unit is removed and the wrapper is destroyed. If it is shown instead at 15400000, the age equals the limit exactly, isExpired is false, and show behaves as it always has.

Two more things are needed. The header comment describes show as always asking the SDK to display, which stops being true, so it has to mention the expiry refusal and the isExpired query. The imports need android.os.SystemClock and java.util.concurrent.TimeUnit. The constructor keeps its signature, so the loader's call, which passes the unit id and the AppOpenAd, compiles and behaves as before apart from now recording the time.

A test should control the clock, for instance with a Robolectric shadow of SystemClock, and pin down three cases. An ad shown just under the limit reaches ad.show. An ad shown just over it produces DISPLAY_FAILED with the expiry error, removes the cache entry and never calls ad.show. And isExpired flips from false to true as the clock crosses four hours. A fourth case checks that an SDK failure callback still delivers the SDK's own message in DISPLAY_FAILED.

@@ -3,10 +3,14 @@
  * FullScreenContentCallback that turns SDK callbacks into AdEvents through the base class's
  * listener, then asks the SDK to show the ad. Both dismissal and show failure remove this unit's
  * cache entry and destroy the wrapper, so that ad is not served from the cache again.
+ * App open ads go stale four hours after loading. The load time is recorded when the wrapper is
+ * created, isExpired reports whether that window has passed, and show refuses an expired ad by
+ * reporting DISPLAY_FAILED through the same path as an SDK show failure.
  */
 package org.tellevo.ads.core.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -16,12 +20,20 @@
 import org.tellevo.ads.common.error.AdsError;
 import org.tellevo.ads.common.log.AdsLog;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GoogleAppOpenAd extends GoogleFullscreenAd {
+    // App open ads are no longer valid to show once this long has passed since loading.
+    private static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
+
     private final AppOpenAd ad;
+    // Taken from elapsedRealtime so clock changes do not affect the age and deep sleep still counts.
+    private final long loadedAtMs;
 
     public GoogleAppOpenAd(String adUnitId, AppOpenAd ad) {
         super(adUnitId);
         this.ad = ad;
+        this.loadedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -34,8 +46,18 @@
         return ad;
     }
 
+    public boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs > MAX_AGE_MS;
+    }
+
     @Override
     public void show(Activity activity) {
+        if (isExpired()) {
+            AdsLog.iTag("GoogleAppOpenAd", "show(adUnitId=%s): ad expired after %d ms", getAdUnitId(), SystemClock.elapsedRealtime() - loadedAtMs);
+            // An expired ad is reported like a failed display, so listeners can load a fresh one.
+            failDisplay(AdsError.createGoogleAdError("App open ad expired before it was shown"));
+            return;
+        }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -57,12 +79,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
                 AdsLog.iTag("GoogleAppOpenAd", "FullScreenContentCallback.onAdFailedToShowFullScreenContent(adUnitId=%s, error=%s)", getAdUnitId(), error);
-                AdCache.getInstance().remove(ad.getAdUnitId());
-                AdEvent event = AdEvent.DISPLAY_FAILED;
                 // The SDK's error message is carried in the DISPLAY_FAILED error.
-                event.setError(AdsError.createGoogleAdError(error.getMessage()));
-                notifyListener(event);
-                destroy();
+                failDisplay(AdsError.createGoogleAdError(error.getMessage()));
             }
 
             @Override
@@ -86,4 +104,13 @@
         ad.setFullScreenContentCallback(null);
     }
 
+    private void failDisplay(AdsError error) {
+        AdCache.getInstance().remove(ad.getAdUnitId());
+        AdEvent event = AdEvent.DISPLAY_FAILED;
+        event.setError(error);
+        notifyListener(event);
+        // Destroyed last, because destroy clears the listener that the notification needs.
+        destroy();
+    }
+
 }
